Failures of a catalog request are poorly reported. On the log-only path a response that fails its success check is still logged as "doCompleted", and transport errors are logged at info level, so failures disappear among ordinary logs. On the listener path the error log leaves out the catalog id and the error text, and when the server sends a failed result with a blank message, the listener gets that blank message. Both paths should log failures at error level with code, description, catalog id and source, and the listener should never get an empty description.

The class has two ways to end a request. ResponseCallback is an inner class that sends results to handleResponse and handleError, which update eventIds and tell the listener. LogOnlyCallback is a static class used when executeWithCallback is called with false, and it only writes log lines. Today the two paths treat failures very differently, and neither treats them well.

The log-only path has the clearest gap. LogOnlyCallback.onSuccess writes "doCompleted:CatalogId…" for every response it receives, and it never asks response.isResponseSuccess(). ResponseCallback does ask that question and treats a failed check as an error with the server's result code and message. So the same server rejection is an error on one path and a completed request on the other. Whoever reads the logs for a log-only request cannot tell that it failed. LogOnlyCallback.onError has a smaller problem: it logs with HviLogger.info, gives only the numeric code, and glues its labels to the values, as in "doError:CatalogId" followed directly by the id.

The listener path logs at the right level, but the error line in handleError has only the code and the data source. It leaves out the catalog id, which the success line in handleResponse does include. It also leaves out the errorInfo the method receives, even though that text is passed on to the listener. A failing catalog therefore shows up in the log as a bare number, with nothing to say which catalog it was or what the server said.

The third weakness is in the text handed to the listener. For a transport error, ResponseCallback.onError passes StatusText.describeStatus(errorCode), so there is always a description. For a server rejection it passes response.getResultMessage() unchanged. A failed result with a null or blank message reaches listener.onFailure with nothing useful, although the code alone could be described the same way transport errors already are.

I want one rule for error text and one shape for the failure log line, used by both callbacks. A private static helper, describeError, keeps the given message when it has content and otherwise falls back to StatusText.describeStatus on the code. Counting a message that trims to empty as missing matters because a server may send whitespace as well as nothing. A second private static helper, logFailure, writes a single HviLogger.error line with a stage label, the code, the resolved description, the catalog id and the data source. Both helpers have to be static. LogOnlyCallback is static and cannot reach instance members, and the helpers need no instance state anyway. They sit after ResponseCallback at the end of the outer class, and both nested classes can call them.

handleError then resolves the description once, logs it through logFailure with the existing "doErrWithResponse" stage name, and gives the same resolved description to listener.onFailure. LogOnlyCallback.onError switches to logFailure with the "doError" stage and the status description, so transport errors there are also logged at error level. LogOnlyCallback.onSuccess first checks whether the response failed its success check. If so, it logs through logFailure with the server's code and message and returns. Otherwise it writes the "doCompleted" info line exactly as it does today.

There is a simpler option: switch the two info calls in LogOnlyCallback to error and leave everything else alone. That does not fix the false "doCompleted" line for rejected responses, and it leaves the listener getting blank text. Another option is to send the log-only path through handleError. I rejected that because the class deliberately keeps LogOnlyCallback away from eventIds and the listener, so a log-only request would start removing ids and calling the listener. Sharing only the formatting and the description rule gives the two paths the same report without mixing their duties.

One edge case needs care. Today LogOnlyCallback.onSuccess never touches the response, so a null response on that path only produces a log line. ResponseCallback already calls isResponseSuccess without a check, so the dispatcher probably never passes null on success, but I do not want the log-only path to start throwing if it ever does. The new check is written as null != response && !response.isResponseSuccess(), and a null response keeps its current "doCompleted" line. Also, describeError may be given a text that already came from describeStatus, as in the transport path, or its own output, because logFailure resolves again after handleError has resolved. Both cases return the same text, so resolving twice does no harm.

An example shows what changes. Take a log-only request for catalog id c1 with data source 1001, and a response whose success check fails with result code 2 and message "invalid catalog". Today the only log line is the info line "doCompleted:CatalogIdc1,Data From1001". With the change it is an error line, "doErrWithResponse:errorCode: 2,errorInfo: invalid catalog,CatalogId: c1,From: 1001", and no completion line follows.

A second example covers the listener path. A response for the same event fails its check with code 2 and an empty message. Today handleError logs "doErrWithResponse:errorCode: 2,From: 1001", and the listener gets onFailure(event, 2, ""). With the change the listener gets onFailure(event, 2, StatusText.describeStatus(2)). The log line carries that same description together with ",CatalogId: c1". When the server message has content, the listener gets the same text as today.

Callers that use execute keep every result they get now. Success still goes to onSuccess, and failures still go to onFailure with the same code. The only difference a caller can see is that a blank server message is replaced by a description, and the task asks for exactly that. The order in handleError stays the same: remove the id, log, then return early if there is no listener. The HviLogger tag is still "GetCatalogInfoReq", and eventIds is tracked as before. The log text does change shape, but log lines are not a stored format or a protocol.

Several comments become false or incomplete and need updating. The header comment should say that failures on both paths are logged at error level and that a blank server message is replaced. The comment on isNeedCallBack should say that log-only failures are logged at error level. The LogOnlyCallback javadoc should say that only responses passing the check count as completed. The ResponseCallback javadoc and its onSuccess comment should mention the fallback description.

Tests should pin down four things. A log-only request whose response fails its check produces an error line with the server code and message, and no "doCompleted" line. A listener request whose response fails with a blank or null message calls onFailure with describeStatus of the code. A response with a non-blank message passes that message through unchanged. A transport error on either path is logged at error level with the catalog id.

@@ -5,6 +5,8 @@
  * always asks for the listener path. The dispatcher's async flag comes from the event, and events
  * whose data source equals 1001 run on PooledAccessor.smallPool with high priority. Event ids are
  * added to eventIds when a request starts and removed by handleResponse or handleError.
+ * Failures on both paths are logged at error level with the code, its description, the catalog id
+ * and the data source; a blank server message is replaced by the generic description of the code.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -51,7 +53,7 @@
     public void executeWithCallback(GetCatalogInfoEvent getCatalogInfoEvent, boolean isNeedCallBack) {
         ResponseDispatcher<GetCatalogInfoEvent, GetCatalogResp> responseDispatcher;
         // Passing false means the listener is never called for this request; results are only
-        // logged.
+        // logged, with failures (including responses that fail their success check) at error level.
         if (isNeedCallBack) {
             responseDispatcher = new ResponseCallback();
         } else {
@@ -88,26 +90,35 @@
 
     private void handleError(GetCatalogInfoEvent event, int errorCode, String errorInfo) {
         eventIds.remove(event.getEventID());
-        HviLogger.error("GetCatalogInfoReq", "doErrWithResponse:errorCode: " + errorCode
-            + ",From: " + event.getDataFrom());
+        // A blank server message is replaced here, so the log and the listener get the same text.
+        String description = describeError(errorCode, errorInfo);
+        logFailure("doErrWithResponse", event, errorCode, description);
         if (null == listener) {
             return;
         }
-        listener.onFailure(event, errorCode, errorInfo);
+        listener.onFailure(event, errorCode, description);
     }
 
     /**
-     * Static, so it cannot reach eventIds or the listener; both outcomes end in a log line.
+     * Static, so it cannot reach eventIds or the listener; every outcome ends in a log line.
+     * Transport errors and responses that fail their success check are logged at error level, in
+     * the same shape as on the listener path, and only responses that pass the check are logged as
+     * completed.
      */
     private static class LogOnlyCallback extends ResponseDispatcher<GetCatalogInfoEvent, GetCatalogResp> {
         @Override
         protected void onError(GetCatalogInfoEvent event, int errorCode) {
-            HviLogger.info("GetCatalogInfoReq", "doError:CatalogId" + event.getCatalogId()
-                + ",Data From" + event.getDataFrom() + ",ErrorCode" + errorCode);
+            logFailure("doError", event, errorCode, StatusText.describeStatus(errorCode));
         }
 
         @Override
         public void onSuccess(GetCatalogInfoEvent event, GetCatalogResp response) {
+            // A delivered response can still carry a server-side failure; report it with the server's
+            // code and message instead of as a completed request.
+            if (null != response && !response.isResponseSuccess()) {
+                logFailure("doErrWithResponse", event, response.getResultCode(), response.getResultMessage());
+                return;
+            }
             HviLogger.info("GetCatalogInfoReq", "doCompleted:CatalogId" + event.getCatalogId()
                 + ",Data From" + event.getDataFrom());
         }
@@ -115,6 +126,8 @@
 
     /**
      * An inner class so it can call the enclosing handlers, which also maintain eventIds.
+     * Every failure it sees, from the transport or from the server, goes through handleError, which
+     * logs it and hands the listener a non-blank description.
      */
     private class ResponseCallback extends ResponseDispatcher<GetCatalogInfoEvent, GetCatalogResp> {
         @Override
@@ -125,7 +138,7 @@
         @Override
         public void onSuccess(GetCatalogInfoEvent event, GetCatalogResp response) {
             // A delivered response that fails its success check is handled as an error, using the
-            // server's code and message.
+            // server's code and message, or the code's generic description when the message is blank.
             if (response.isResponseSuccess()) {
                 handleResponse(event, response);
             } else {
@@ -133,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Text that goes with an error code. The given message is kept when it has content; a missing or
+     * blank one, as a server may send with a failed result, is replaced by the generic description of
+     * the code, so neither the log nor the listener gets an empty explanation.
+     */
+    private static String describeError(int errorCode, String errorInfo) {
+        if (null == errorInfo || errorInfo.trim().isEmpty()) {
+            return StatusText.describeStatus(errorCode);
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Writes one error-level line for a failed request, in the same shape on both callback paths.
+     */
+    private static void logFailure(String stage, GetCatalogInfoEvent event, int errorCode, String errorInfo) {
+        HviLogger.error("GetCatalogInfoReq", stage + ":errorCode: " + errorCode
+            + ",errorInfo: " + describeError(errorCode, errorInfo) + ",CatalogId: " + event.getCatalogId()
+            + ",From: " + event.getDataFrom());
+    }
 }
